When ImageOverlay cannot compose because of the composer's state, the failure says almost nothing. A missing applier can end in a NullPointerException with no message, and a remembered measure policy or constrained content of the wrong type gives only a bare cast error. Neither says which image call was affected. These failures should state what was expected, what was found, and the image's model type, alignment and scale. The model's value must stay out of the text, because it can be long or private. Exception types must stay as they are, and successful composition must not change.

ImageOverlay depends on the composer in three places where a wrong state ends the call. The plain box casts the remembered policy to AlignedBoxPolicy, the same branch requires composer.OooO00o_4 to be non-null, and the constraints-aware box casts its remembered value to RestartableContent. All three do stop on a bad state, so detection is not the problem. The problem is that the resulting exception carries very little information about what went wrong.

The applier case is the weakest. When composer.OooO00o_4 is null, the code calls ComposerErrors.missingApplier() and then throws NullPointerException() with no argument. If the shared check returns, the developer gets a null message and a stack trace. If it throws, which its name suggests it probably does, its message can hardly describe this image, because the call passes it nothing.

The two casts are a little better, because the runtime names the two classes. Suppose the policy slot holds a String when the cast to AlignedBoxPolicy runs. The present line gives a ClassCastException saying that java.lang.String cannot be cast to unnamed.AlignedBoxPolicy. That does not say that the value came from a composer slot, or which of possibly many images on a screen was being composed. The cast to RestartableContent has the same gap, and that class is used for more than one purpose here, so its name alone does not identify the slot.

With the new lines, the same String in the policy slot gives a ClassCastException whose message begins "ImageOverlay expected unnamed.AlignedBoxPolicy in its measure policy slot but found java.lang.String". The parenthesis after it gives the model type, the alignment and the scale. For an image whose model is itself a string, it starts with "model type java.lang.String". A developer can then search for calls with that combination.

I considered treating a value of the wrong type like an empty slot and building a fresh one. That would keep the screen alive, but it would hide the fact that the slot contents no longer match what this function stores. Such a mismatch probably means that groups were opened or closed in the wrong order somewhere, and later slots would then be wrong too. Failing at the first bad slot with a clear message is more useful, so I keep the failure and improve only its text.

The exception types need care, because a Kotlin cast to a non-null type does not always throw ClassCastException. If the slot holds null, the present cast throws NullPointerException. A safe cast followed by a single exception type would silently change that case. So slotMismatch returns NullPointerException when the found value is null and ClassCastException otherwise. For a null in the constrained content slot, the type stays NullPointerException, and the message now says that unnamed.RestartableContent was expected and null was found.

For the applier I do not want to bypass ComposerErrors.missingApplier(), since it is the shared place for that complaint, and other code may rely on the type it throws. I therefore build the detailed NullPointerException first, and then call the shared check inside a try block. If the check throws a RuntimeException, the same exception object is rethrown with the detailed one attached as suppressed. Its type and message are untouched, and the image details appear in the printed stack trace. If the check returns, the detailed exception is thrown in the place of the empty one. Anything that is not a RuntimeException, such as an Error, passes through as it does now.

The obvious thing to print would be the model itself, but I leave it out on purpose. A model can be a long inline string, or an address with a private query part, and exception messages tend to end up in crash logs. The class name is short and still separates, for example, a string model from a file or a resource id. A null model is printed as the word null. The alignment and the scale are printed through their own string form, which is probably short for both types.

None of this should cost anything when composition succeeds. The safe casts replace the plain casts, and when the type matches they yield the same object, so measurePolicy and constrainedContent are the same instances as before. The messages are built only on the right-hand side of the elvis operator or inside the null check for the applier. No composer call is added or moved, which matters because the order of those calls determines the slots. On the reuse path, update(boxContent) still runs on the remembered wrapper immediately after the check.

The text is assembled in small private functions, so that the three failures describe the image in the same way. slotMismatch takes the slot name and the expected class, which covers both casts, and describeImage is shared with the applier message. They stay private to this file because the wording refers to ImageOverlay by name. The signature of ImageOverlay does not change, so no caller has to be adapted.

The documentation has to follow, since a caller can now rely on more than a bare exception. The comment on the function should list both exception types and explain when the detailed NullPointerException is thrown directly and when it is attached as suppressed. The overview at the top of the file gets a short sentence about it too.

A test should use a composer whose slot read returns a chosen value. A String in the policy slot should give ClassCastException with "measure policy" and java.lang.String in the message, and a null there should give NullPointerException. The same pair is worth checking for "constrained content". For a null OooO00o_4, the test should accept either outcome of the shared check and look for the image details in the thrown exception or among its suppressed ones. One more case should use a recognisable string as the model and assert that its text does not appear in any of these messages.

@@ -2,7 +2,8 @@
  * Composes an image for state.model: remembers a request and a painter, then emits either an
  * aligned box node or a constraints-aware box. Either branch passes the painter, alignment and
  * scale to the content lambda. Compose-style change flags let unchanged calls skip, and a restart
- * lambda with the same arguments is registered at the end.
+ * lambda with the same arguments is registered at the end. A remembered value of the wrong type and
+ * a missing applier fail with a message that describes the image.
  */
 package unnamed
 
@@ -13,6 +14,15 @@
 /**
  * Lays out the image of [state] in a box. When the request takes its size from the layout
  * constraints, the content is placed in a constraints-aware box instead.
+ *
+ * Both boxes keep a value in a composer slot, and the plain box also needs an applier. When one of
+ * these is wrong, the message names the slot or the applier, the type of the model, the alignment
+ * and the scale.
+ *
+ * @throws ClassCastException if a slot holds a value of another type.
+ * @throws NullPointerException if a slot holds null, or if the applier is missing and
+ *   [ComposerErrors.missingApplier] returns. An exception thrown by that check is passed on with
+ *   this one as a suppressed exception.
  */
 fun ImageOverlay(
   state: ImageModelState,
@@ -73,7 +83,16 @@
         policy = AlignedBoxPolicy(contentAlignment, true)
         composer.OooOoO(policy)
       }
-      val measurePolicy = policy as AlignedBoxPolicy
+      // A remembered value of another type is reported, not replaced: the slots no longer match.
+      val measurePolicy = policy as? AlignedBoxPolicy
+        ?: throw slotMismatch(
+          "measure policy",
+          AlignedBoxPolicy::class.java,
+          policy,
+          state.model,
+          contentAlignment,
+          contentScale
+        )
       composer.o000oOoO(false)
       composer.OooOoo(-1323940314)
       val compositeKey: Int = CompositeKeys.current(composer)
@@ -82,8 +101,18 @@
       val materializer = ModifierMaterializer(modifier)
       val layoutContent = RestartableContent(-511438721, materializer, true)
       if (composer.OooO00o_4 == null) {
-        ComposerErrors.missingApplier()
-        throw NullPointerException()
+        val failure = NullPointerException(
+          "ImageOverlay needs an applier to emit its box node, but the composer has none " +
+            "(${describeImage(state.model, contentAlignment, contentScale)})"
+        )
+        // Whatever the shared check throws keeps its type and message and carries the details along.
+        try {
+          ComposerErrors.missingApplier()
+        } catch (e: RuntimeException) {
+          e.addSuppressed(failure)
+          throw e
+        }
+        throw failure
       }
       composer.OooOO0()
       if (composer.OoooO0O) {
@@ -120,7 +149,15 @@
         constrainedContent = RestartableContent(-888190719, boxContent, true)
         composer.OooOoO(constrainedContent)
       } else {
-        constrainedContent = remembered as RestartableContent
+        constrainedContent = remembered as? RestartableContent
+          ?: throw slotMismatch(
+            "constrained content",
+            RestartableContent::class.java,
+            remembered,
+            state.model,
+            contentAlignment,
+            contentScale
+          )
         constrainedContent.update(boxContent)
       }
       composer.o000oOoO(false)
@@ -134,3 +171,31 @@
     scope.OooO0Oo = ImageOverlayRestart(state, modifier, transform, contentAlignment, contentScale, changed, changed1)
   }
 }
+
+/**
+ * Builds the failure for a composer slot whose value is not of the type that [ImageOverlay] keeps
+ * there. A null [found] gives a [NullPointerException] and any other value a [ClassCastException],
+ * as a plain cast would, but the message also names the slot and describes the image.
+ */
+private fun slotMismatch(
+  slot: String,
+  expected: Class<*>,
+  found: Any?,
+  model: Any?,
+  contentAlignment: BoxAlignment,
+  contentScale: ImageScale
+): RuntimeException {
+  val message = "ImageOverlay expected ${expected.name} in its $slot slot but found ${typeName(found)} " +
+    "(${describeImage(model, contentAlignment, contentScale)})"
+  return if (found == null) NullPointerException(message) else ClassCastException(message)
+}
+
+/**
+ * Describes an image for an error message. Only the type of [model] is given, since its value can
+ * be a long string or a private address.
+ */
+private fun describeImage(model: Any?, contentAlignment: BoxAlignment, contentScale: ImageScale): String =
+  "model type ${typeName(model)}, alignment $contentAlignment, scale $contentScale"
+
+/** The class name of [value], or the word null when there is no value. */
+private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
